The HTTP client settings that DependencyFactory builds for variant 24 always use 30 seconds for the connect, read and write timeouts, and whoever creates the factory cannot change that. A slow endpoint may need a longer read timeout, while a quick connect failure may be preferable to a half-minute wait. Please let callers choose the three timeouts separately, in a time unit of their choice, when they create the factory for those settings. Factories created from a variant alone must keep working as they do now, with 30 seconds for each timeout.

Variant 24 is the odd one out here. It takes nothing from its two arguments; it creates an HttpClientBuilder, fills in the connect, read and write timeouts and returns an HttpClientConfig wrapped in a ValueHolder. Each timeout goes through DurationChecks.checkDuration with the literal 30L and TimeUnit.SECONDS. The constructor accepts a single byte and stores it in variant, so nothing a caller passes, either at construction or on invoke, can reach those three values.

That is the gap. The three timeouts answer different questions: how long to wait for a connection, how long to wait for data to arrive, and how long to wait while sending. The present comment even points out that they are assigned separately and must each be changed on its own line. Changing them today means altering this class for every user of the variant at once, when the right value depends on what the client is going to talk to.

There are two natural places for a caller's choice to come in: the arguments of invoke, or the creation of the instance. I first consider the arguments, because the second one is probably a ParametersHolder when dependency injection runs this branch, and timeouts could travel in it. But the branch states that it ignores both arguments, and whatever is passed there today works. Reading them would introduce casts that can fail for a caller who currently passes anything at all, so I leave them ignored.

Creation time suits the class better. The instance is already configured once, through the variant, and then invoked later by code that need not know which branch it is running. Timeouts fixed at the same moment follow the same pattern, and they can be final fields just like variant. Repeated calls still share no mutable state; a result simply depends on one more thing that was settled when the instance was made. The file's opening comment says results depend only on the variant and the two arguments, so that sentence has to be widened.

The next question is the shape of the entry point. A public constructor taking a byte and three timeouts would be the smallest step, but it allows combinations that mean nothing, such as timeouts on a variant that resolves interactors from a scope. They would be silently dropped. I prefer a static method, withHttpTimeouts, that fixes variant 24 itself and takes only the durations and the unit. The wider constructor behind it stays private, so the meaningless pairing cannot be written from outside.

The existing constructor keeps its signature and delegates to the private one with DEFAULT_TIMEOUT for all three values and DEFAULT_TIMEOUT_UNIT, which are 30L and TimeUnit.SECONDS. SwitchLambda creates several of these factories from a byte alone, among them one with the value 24, and that call has to go on compiling and yielding the same settings. Delegating also means every instance has its timeout fields set, so the branch needs no test for whether timeouts were supplied.

Take the plain case first. With new DependencyFactory((byte) 24), the present branch calls checkDuration three times with "timeout", 30L and TimeUnit.SECONDS. Afterwards it makes the same three calls with the same values, now read from the instance's fields. The results go to the same builder fields in the same order, connect, read and then write, and the returned wrapper is built in the same way, so nobody using that constructor notices a difference.

Now a caller who wants 10 seconds to connect, 60 to read and 20 to write. Under the present lines there is no call that expresses this, and variant 24 gives 30 for all of them. With the new method, withHttpTimeouts(10L, 60L, 20L, TimeUnit.SECONDS) returns an instance whose invoke passes 10L, 60L and 20L to checkDuration for the connect, read and write fields respectively. The same wish in milliseconds is 10000L, 60000L and 20000L with TimeUnit.MILLISECONDS, and the unit is handed through without any conversion of mine.

I take one unit for all three values and not one for each. Separate units would make six parameters and would rarely be useful, since a caller mixing them can convert to the finer unit first. Three neighbouring long parameters can be swapped by mistake, which the type system will not catch, so the documentation of the method states the order and it matches the order in which the branch assigns them.

Validation stays where it is. checkDuration already receives every value, and it probably rejects negative or oversized durations; I would still confirm its exact limits, and what it does with zero, before promising anything about them. I do not want a second set of rules in this class that could disagree with it. The consequence is that an unusable duration is accepted by withHttpTimeouts and only fails when invoke runs. That matches how the public constructor treats the variant, which it also stores without checking.

I did consider running the check while the instance is being created, so that a bad value fails closer to its source. But the private constructor serves every variant, and it would then run duration checks for factories that have nothing to do with HTTP. Keeping the calls in the branch leaves the duration handling in one spot and construction as plain assignment. I spell out the later failure in the comments so that it does not surprise anyone.

The label passed to checkDuration remains "timeout" for all three. With caller-chosen values, a label naming the particular timeout might make a failure easier to trace, but it would alter a text that the branch passes today for a benefit nobody needs in order to set the values. It can be considered by itself later. Nothing else about the branch's output changes, and I leave other builder settings alone because the need is about these three durations.

A few comments become false or incomplete once this is in. Besides the opening one, the constructor's comment should say that it uses the default timeouts, and the branch's comments should say where the values come from, since the remark about changing each on its own line no longer holds. The class documentation gains a short paragraph on variant 24, because a reader choosing between the constructor and the method will look there first.

A test should pin down both routes. An instance made with the plain constructor and the value 24 should give the same three timeouts as withHttpTimeouts(30L, 30L, 30L, TimeUnit.SECONDS). A second one should use three different values, such as 10, 60 and 20 seconds, so that a swapped pair shows up; equal values would hide it. It is also worth asserting that the method yields variant 24 and that invoke still accepts arbitrary arguments there, including null for both, since the branch reads neither.

@@ -5,7 +5,8 @@
  * functions, or resolve dependencies from the scope by class and optional named qualifier and pass
  * them to a constructor. The other branches combine coroutine context elements, fail a pending
  * update's completion, turn a currency row into a name, or build HTTP timeout settings. Calls
- * share no state: each result depends only on the variant and the two arguments.
+ * share no state: each result depends only on the variant, the two arguments and, for the HTTP
+ * timeout settings alone, the timeouts fixed when the instance is created.
  */
 package unnamed;
 
@@ -72,20 +73,68 @@
  * Implements the raw Kotlin Function2 interface, so both arguments and the result are plain
  * Object. Callers must pass exactly the argument types the chosen variant casts to; any other type
  * fails with a ClassCastException at the cast.
+ *
+ * <p>Most instances need nothing but a variant. Variant 24 is the one branch with settings of its
+ * own: withHttpTimeouts creates it with chosen HTTP timeouts, while the public constructor gives
+ * it the default ones.
  */
 public final class DependencyFactory implements Function2 {
     /**
+     * Length of each HTTP timeout when the caller chooses none, counted in DEFAULT_TIMEOUT_UNIT.
+     */
+    private static final long DEFAULT_TIMEOUT = 30L;
+
+    /**
+     * Unit that DEFAULT_TIMEOUT is counted in.
+     */
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Branch selector read on every invoke. Values 0 through 28 each have their own case, and
      * every other byte value, negatives included, falls through to the default branch.
      */
     public final byte variant;
 
     /**
+     * Connect timeout for the HTTP settings, counted in timeoutUnit. Only variant 24 reads the
+     * timeout fields; in every other variant they hold the defaults and have no effect.
+     */
+    private final long connectTimeout;
+
+    /**
+     * Read timeout for the HTTP settings, counted in timeoutUnit.
+     */
+    private final long readTimeout;
+
+    /**
+     * Write timeout for the HTTP settings, counted in timeoutUnit.
+     */
+    private final long writeTimeout;
+
+    /**
+     * The one unit shared by the three timeouts.
+     */
+    private final TimeUnit timeoutUnit;
+
+    /**
      * Stores the selector without checking it. An out-of-range byte is accepted here and only
-     * shows its effect when invoke reaches the default branch.
+     * shows its effect when invoke reaches the default branch. The HTTP timeouts take their
+     * default values, which matters to variant 24 alone.
      */
     public DependencyFactory(byte b) {
+        this(b, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Stores the selector and the timeouts as given. It is private so that timeouts cannot be
+     * paired with a variant that would silently ignore them.
+     */
+    private DependencyFactory(byte b, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
         this.variant = b;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -216,15 +265,14 @@
                 return new SignInteractor((RelayJsonRpcInteractorInterface) ((Scope) p0).get(TypeHelper.typeQualifier.of(RelayJsonRpcInteractorInterface.class), null, null), (CoroutineScopeHolder) ((Scope) p0).get(TypeHelper.typeQualifier.of(CoroutineScopeHolder.class), null, null), (KeyStorage) ((Scope) p0).get(TypeHelper.typeQualifier.of(KeyStorage.class), null, null), (PairingStorage) ((Scope) p0).get(TypeHelper.typeQualifier.of(PairingStorage.class), null, null), (GetPairingsUseCaseInterface) ((Scope) p0).get(TypeHelper.typeQualifier.of(GetPairingsUseCaseInterface.class), null, null), (KeyManagementRepository) ((Scope) p0).get(TypeHelper.typeQualifier.of(KeyManagementRepository.class), null, null), (Logger) ((Scope) p0).get(TypeHelper.typeQualifier.of(Logger.class), interactorLoggerQualifier, null));
             case 24:
                 // Builds HTTP client settings instead of resolving anything, and ignores both
-                // arguments.
+                // arguments. The timeouts come from this instance and were fixed at its creation.
                 final HttpClientBuilder builder = new HttpClientBuilder();
-                final TimeUnit seconds = TimeUnit.SECONDS;
-                // Connect, read and write timeouts are each set to 30 seconds after passing
-                // through DurationChecks.checkDuration with the label timeout. The three values
-                // are assigned separately, so each must be changed on its own line.
-                builder.connectTimeout = DurationChecks.checkDuration("timeout", 30L, seconds);
-                builder.readTimeout = DurationChecks.checkDuration("timeout", 30L, seconds);
-                builder.writeTimeout = DurationChecks.checkDuration("timeout", 30L, seconds);
+                // Connect, read and write timeouts each pass through DurationChecks.checkDuration
+                // with the label timeout. A duration that the check rejects therefore fails here,
+                // on invoke, and not when the instance is created.
+                builder.connectTimeout = DurationChecks.checkDuration("timeout", this.connectTimeout, this.timeoutUnit);
+                builder.readTimeout = DurationChecks.checkDuration("timeout", this.readTimeout, this.timeoutUnit);
+                builder.writeTimeout = DurationChecks.checkDuration("timeout", this.writeTimeout, this.timeoutUnit);
                 // The configuration is built from the finished builder and wrapped in ValueHolder.
                 // The builder is local and is not used again.
                 return new ValueHolder(new HttpClientConfig(builder));
@@ -316,4 +364,14 @@
                 return new JsonRpcStorage((JsonRpcHistory) ((Scope) p0).get(TypeHelper.typeQualifier.of(JsonRpcHistory.class), null, null), (JsonRpcSerializer) ((Scope) p0).get(TypeHelper.typeQualifier.of(JsonRpcSerializer.class), null, null));
         }
     }
+
+    /**
+     * Creates the variant that builds HTTP client settings, variant 24, with the given timeouts
+     * in place of the defaults. The durations are taken in the order connect, read, write, and
+     * all three are counted in timeoutUnit. They are stored without checking, so an unusable
+     * duration only shows its effect when invoke runs.
+     */
+    public static DependencyFactory withHttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        return new DependencyFactory((byte) 24, connectTimeout, readTimeout, writeTimeout, timeoutUnit);
+    }
 }
